The route table test only looks at the routes of all five modules merged into one map. If two modules register the same key for different screens, the later one silently wins and the lost screen goes unnoticed. A module whose table registers nothing can also slip past the overall minimum count. We want the test to fail in both cases and to name the module at fault, plus the key when a route is lost. The uid_key and manifest name checks should also say which route they failed on, since they run for well over a hundred routes.

The helper `allRoutes` creates a single `HashMap`, walks the five module names, builds each table by reflection and lets it add its routes into that map. Everything checked afterwards starts from the merged result. By then there is no record of which module contributed which entry, or of whether an entry was written twice.

That matters because a map keeps only the last value for a key. Suppose ModuleMain registers the key "settings" for one activity and ModulePerson registers the same key for another. Under the present lines the ModulePerson class ends up in the map, because that module comes later in the array. The loop then asks `Router` for "settings", gets an intent for a class that matches the map, and passes. The ModuleMain screen can no longer be reached by that key, yet the test stays green. If `Router` loads the tables in the same order, as the helper's comment suggests, it agrees with the wrong answer for the same reason.

The second gap is the lower bound. The assertion is that the merged size is greater than 140, and its comment says this catches tables that register few or no routes. That holds for the sum, not for each table. Suppose the total is 150 and the App table contributes 5 of those. If that table becomes empty, the size is 145, the assertion still holds, and the loop simply has five fewer entries to visit. The comment promises more than the condition delivers, so I want it to say what the bound really covers.

To see either problem I need each table's routes on their own as well as the merged map. I move the reflective construction into a small helper, `tableOf`, which takes a module name and returns the table, and I put the names into one `MODULES` array so both uses go through the same list. `allRoutes` still hands the one shared map to every table in the same order, so the existing test receives the same merged routes as before.

The new test builds the shared map once, then gives each table a fresh map. It first asserts that this map is not empty, with the module name in the message. Then, for every entry, it asserts that the shared map holds the same class under that key. In the "settings" example, the ModuleMain pass expects its own activity, finds the ModulePerson one, and fails with "ModuleMain loses settings" followed by the two classes. In the empty App example it fails with "App registers no route". When every table adds routes and every key leads to one class, both assertions pass.

I considered detecting the clash inside `allRoutes`, by comparing the map before and after each call to `handle`. That would turn a loading helper into a checker and make the opening test fail for a reason its name does not mention. Simply adding up the individual sizes and comparing the sum with the merged size would be shorter, but it would only say that something overlaps, not which key or module. It would also reject two modules that register the same key for the same class, which harms nobody. Comparing classes leaves that case alone.

The result does not depend on which module happens to be last. If the order in the array changed, a different module would lose its route, but some module would still lose one and the test would still fail. One case stays out of reach: a table that puts the same key twice within its own `handle` overwrites itself in its fresh map too, so neither map shows it. Catching that would take a map that refuses repeated puts, and the present concern is modules interfering with each other.

The opening loop has a smaller weakness of the same kind. Its first assertions pass `route.getKey()` as the message, but the check on the "A1" extra and the one on `info.name` have none. With more than 140 routes going through, a failure there would report only the mismatched values; for the extra, that might be expected "A1" but was null, with no hint of the route. Passing the key as the message in both brings them in line with the others and leaves their conditions untouched.

The only new import is `assertFalse`. The opening comment of the class should also mention the new guarantee, since it lists what the tests hold the tables to. I still have to check that the current tables really are free of such clashes. The keys look like class names, so an overlap across modules is unlikely, and if one does exist the failure would point at a genuine routing fault.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated route tables of five modules against the router and the manifest. Every
  * registered path must lead Router to an intent for its activity, keep the uid_key extra, and name
- * a component the package manager knows. A class name that is not a key must start nothing.
+ * a component the package manager knows. Every module must register routes, and none may take over
+ * a key that another module uses for a different activity. A class name that is not a key must
+ * start nothing.
  */
 package com.chenenyu.router.apt;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
+    /** The modules with a route table, in the order their tables are loaded. */
+    private static final String[] MODULES = {"App", "ModuleMain", "ModuleDevice", "ModuleLogin", "ModulePerson"};
+
+    /** A new instance of the route table of one module. */
+    private static RouteTable tableOf(String module) throws Exception {
+        // The table class is found from its module name, for example ModuleMain gives
+        // com.chenenyu.router.apt.ModuleMainRouteTable, and made with its no-argument constructor.
+        return (RouteTable) Class.forName("com.chenenyu.router.apt." + module + "RouteTable")
+                .getDeclaredConstructor().newInstance();
+    }
+
     /** The routes the five tables register, loaded as the Application's Router.initialize does. */
     private static Map<String, Class<?>> allRoutes() throws Exception {
         Map<String, Class<?>> routes = new HashMap<>();
-        for (String module : new String[]{"App", "ModuleMain", "ModuleDevice", "ModuleLogin", "ModulePerson"}) {
-            // Each table class is found from its module name, for example ModuleMain gives
-            // com.chenenyu.router.apt.ModuleMainRouteTable, made with its no-argument constructor
-            // and asked to add its routes into the one shared map.
-            RouteTable table = (RouteTable) Class.forName("com.chenenyu.router.apt." + module + "RouteTable")
-                    .getDeclaredConstructor().newInstance();
-            table.handle(routes);
+        for (String module : MODULES) {
+            // Every table adds its routes into the one shared map.
+            tableOf(module).handle(routes);
         }
         return routes;
     }
@@ -49,19 +59,34 @@
     public void everyRouteOfTheTablesOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Class<?>> routes = allRoutes();
-        // The lower bound catches tables that register few or no routes, which would leave the
-        // loop below with little to check.
+        // The lower bound catches tables that together register too few routes, which would leave
+        // the loop below with little to check. A single empty table can still get past it.
         assertTrue(routes.size() > 140);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue()));
             Intent intent = Router.build(route.getKey()).with("uid_key", "A1").getIntent(app);
             assertNotNull(route.getKey(), intent);
             assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
-            assertEquals("A1", intent.getStringExtra("uid_key"));
+            assertEquals(route.getKey(), "A1", intent.getStringExtra("uid_key"));
             // getActivityInfo throws NameNotFoundException for a component the manifest does not
             // declare, which fails the test for that route.
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            assertEquals(route.getValue().getName(), info.name);
+            assertEquals(route.getKey(), route.getValue().getName(), info.name);
+        }
+    }
+
+    @Test
+    public void everyModuleAddsRoutesAndKeepsThemInTheSharedMap() throws Exception {
+        Map<String, Class<?>> shared = allRoutes();
+        for (String module : MODULES) {
+            Map<String, Class<?>> own = new HashMap<>();
+            tableOf(module).handle(own);
+            assertFalse(module + " registers no route", own.isEmpty());
+            for (Map.Entry<String, Class<?>> route : own.entrySet()) {
+                // A later table that puts the same key replaces the class in the shared map, and
+                // that key then no longer opens the screen of this module.
+                assertEquals(module + " loses " + route.getKey(), route.getValue(), shared.get(route.getKey()));
+            }
         }
     }
 
